The single-button notice dialog always shows whatever confirm label the shared dialog layout defines. Callers use it for quite different notices, such as warnings, reminders and prompts that lead somewhere. They cannot say "I know" or "Go to settings" on the button, so the only action reads the same in every case. Callers should be able to set the confirm button's text with `setConfirmText`, the same way they set the title and message today. A dialog that never sets it, or is given an empty text, must keep the layout's own label exactly as now.

TipsDialog reuses the common dialog layout, hides its cancel button and keeps only the confirm button. Title and message are stored in fields by `setTitle` and `setMessageTv`. They are written into their TextViews in `showDialog`, after `show()` has run, because `onCreate` only builds the views during the first show. The confirm button is handled very differently. `onCreate` looks it up with `findViewById(R.id.dialog_confirmTv)` only to attach the click listener, and keeps no reference to it. So its text is always whatever the layout file says, and no caller can change it.

That is the gap. The dialog serves several purposes in the program. Some screens show a plain warning with a title of 温馨提示 and a message. At least one attaches a confirm listener that goes on to do something. A label that fits every one of these cases does not exist. The title and message are already configurable, so the button is the one piece of visible text that is still hard-wired.

I want the confirm text to follow the same pattern as the other two texts, and not a pattern of its own. A setter stores the value in a field. `showDialog(boolean)` writes it into the view after `show()`. That keeps the class's one rule intact: nothing touches a view before `onCreate` has run, and the text reaches the screen on the next `showDialog`. Callers already know this rule from `setTitle` and `setMessageTv`. The header comment at the top of the file and the class Javadoc both describe what the dialog stores and shows, so both need a mention of the new text.

Another option is to have the setter write straight into the button when the views exist, and store the text otherwise. That would make this one setter behave differently from the other two. It would also need an "is it created yet" check, which the class avoids everywhere else. A constructor argument is also possible, but every current caller builds the dialog with just an Activity and then calls setters. Adding constructor variants would be the odd one out. A plain setter is the smallest and most consistent shape.

To write the text later, `onCreate` has to keep the button. So the bare `findViewById(R.id.dialog_confirmTv).setOnClickListener(this)` becomes a lookup into a new `confirmTv` field, and the listener is then attached through that field. The click behaviour does not change: `onClick` still runs the listener if there is one and then calls `dismiss()`.

The main edge case is a caller that does not set a label, which today is every caller. For them the button must show exactly what it shows now. I could leave the view untouched whenever the stored text is null. That breaks when a dialog instance is reused. Several callers keep a `tipsDialog` field and call `showDialog` on it more than once. If such an instance were once given a custom label and later cleared back to null, the old custom label would stay on the button. To avoid that, `onCreate` records the layout's label in a `defaultConfirmText` field right after the lookup, while the view still holds its original text. `showDialog` then writes either the custom text or that recorded default. `onCreate` runs once per dialog instance, so the recorded value is always the untouched layout text.

Empty strings are a second case. A button with empty text is still clickable but shows nothing. That is almost certainly a mistake and not a wish, and with cancelable set to false it would leave the user facing an unlabelled only-exit. So I treat null and empty alike and fall back to the layout label. `TextUtils.isEmpty` covers both in one call and is part of the Android framework the file already builds on, so it only needs an import next to `Html`. I keep the confirm text plain and do not pass it through `Html.fromHtml`. The message is read as HTML because it can carry formatting. A button label has no reason to, and a plain `setText` avoids surprises with characters like `<` in a label.

Here are two concrete runs. A caller that sets a title and message and calls `showDialog()` without touching the new setter gets this today: the title and message are written, and the button shows the layout's label. Afterwards, `confirmText` is null, so `showDialog` writes `defaultConfirmText`, the same label the view already held. The screen is identical. A caller that calls `setConfirmText("我知道了")` before `showDialog(false)` today has no way to do this at all. Afterwards the button reads 我知道了, the dialog still ignores the back key and outside touches, and pressing the button runs the listener and closes the dialog as before.

Nothing else in the class has to move. `setTitle` still overloads `Dialog.setTitle` with a String parameter. `showDialog()` still delegates to `showDialog(true)`. The order in `showDialog` stays the same: cancelable flags first, then `show()`, then the writes. The new write goes last, after the message, so none of the earlier lines changes meaning. The comment in `showDialog` about writing views only after `onCreate` stays true and now covers the button too. The existing call sites only use `setTitle`, `setMessageTv`, `setOnConfirmListener` and `showDialog()`. They compile and behave as before.

A test for this should pin down four things. First, a dialog shown without calling the setter has the same button text as the layout. Second, a dialog given a custom text shows it after `showDialog`, and not before, because the views do not exist earlier. Third, an empty string is treated like null and shows the layout label. Fourth, on a reused instance, setting a custom text, showing, dismissing, clearing it to null and showing again brings back the layout label. A further check should confirm that clicking the relabelled button still calls the listener exactly once and then dismisses the dialog.

One thing still has to be checked by hand is how the new labels look across screens. The dialog is four fifths of the display width, so a long label could wrap inside the button. That depends on the layout's button sizing and is probably fine for short labels. Choosing sensible label lengths stays the caller's job.

@@ -1,6 +1,6 @@
 /*
- * Stores title, message and listener in fields. The views exist only after onCreate, so showDialog
- * opens the dialog first and then writes the stored text into them.
+ * Stores title, message, confirm button text and listener in fields. The views exist only after
+ * onCreate, so showDialog opens the dialog first and then writes the stored text into them.
  */
 package com.elvolio.carrier.widget;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -20,14 +21,19 @@
 
 /**
  * A notice with a single confirm button (the layout of CommonDialog without its cancel button).
- * The confirm listener runs, then the dialog closes.
+ * The confirm listener runs, then the dialog closes. The confirm button shows the layout's own label
+ * unless a text is given with setConfirmText.
  */
 public class TipsDialog extends Dialog implements View.OnClickListener {
     private final Context context;
     private TextView titleTv;
     private TextView messageTv;
+    private TextView confirmTv;
+    // The label the layout gives the confirm button, kept so a cleared custom text can fall back to it.
+    private CharSequence defaultConfirmText;
     private String title;
     private String message;
+    private String confirmText;
     private OnConfirmListener listener;
 
     public interface OnConfirmListener {
@@ -48,7 +54,9 @@
         titleTv = findViewById(R.id.dialog_titleTv);
         messageTv = findViewById(R.id.dialog_messageTv);
         findViewById(R.id.dialog_cancelTv).setVisibility(View.GONE);
-        findViewById(R.id.dialog_confirmTv).setOnClickListener(this);
+        confirmTv = findViewById(R.id.dialog_confirmTv);
+        defaultConfirmText = confirmTv.getText();
+        confirmTv.setOnClickListener(this);
         // The context must be an Activity here, or the cast throws.
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -67,6 +75,14 @@
 
     public void setMessageTv(String message) {
         this.message = message;
+    }
+
+    /**
+     * Only stores the label, which reaches the confirm button on the next showDialog call. A null or
+     * empty text keeps the layout's own label. The text is shown as plain text, not as HTML.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -91,6 +107,8 @@
         // The message is read as HTML, so simple HTML tags in it are rendered; a null message
         // shows empty.
         messageTv.setText(message == null ? "" : Html.fromHtml(message));
+        // Falling back on every show lets a reused dialog drop an earlier custom label.
+        confirmTv.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
     }
 
     @Override
